Search results give no hint of why a post matched. The title and description are shown as plain text, so on a long list the reader has to scan every row to find the words they typed. Each occurrence of the search words should be visibly marked in the result's title and description. The match should ignore case, and a multi-word search should mark each word on its own. An empty search should look exactly as today. The host screen should be able to pass the typed query in, as `setSearchQuery`, and optionally choose the highlight colour.

Today the adapter's getView hands the title and the description of each PostItem straight to their TextViews. It calls holder.title.setText(item.getTitle()) and holder.description.setText(item.getDescription()). The adapter never learns what the user searched for. setList only receives the result list, and the constructor only reads the localized "published on" prefix. So the one piece of context that makes a search list different from a normal post list is thrown away before any row is drawn.

SearchFragment builds this adapter with the context and feeds it each page through setList(mHashMapList.get(mPageNumber)). The query itself therefore lives in the fragment, and the adapter needs a way to receive it. I want that to be a separate setter rather than an extra parameter on setList. setList is already called with a single ArrayList and must keep compiling and behaving as it does. The query also outlives a single page: when the fragment swaps in the next page through setList, the same words should still be marked without the caller having to pass them again. A field that setList leaves alone gives that for free. I will say so in a short doc comment on setList, so nobody expects a list swap to clear it.

The setter takes the raw typed string and splits it into words once. It stores the result, then calls notifyDataSetChanged so rows already on screen pick up the new marking. A null or empty string yields no words. A blank string like "   " trims to "", and splitting that on "\\s+" yields a single empty element. I drop that element by keeping only words of non-zero length, so a blank query also turns highlighting off. Duplicate words are skipped when they are collected. Marking the same range twice would be harmless, but it would double the spans for nothing. The words are kept as a String array that starts out empty, so getView never meets a null field.

The marking itself belongs in getView, at bind time, and not in the model. Rows are recycled, so whatever is set on a TextView must be fully recomputed for the item it now shows. Computing it in the same place the text is set guarantees that. Leaving PostItem untouched matters too. The item object is what onFBIconClick and onWhatsupIconClick receive, and the fragment probably uses getTitle and the like for sharing. Those texts must not suddenly carry styling.

A helper takes a CharSequence and returns one. It returns the input unchanged when the text is null or empty, or when there are no query words. Otherwise it scans the text for each word and attaches spans. On the first real match it creates a SpannableString from the original CharSequence. If the title or description already arrives as a Spanned, for instance text that was probably built from HTML somewhere upstream, the SpannableString copy keeps those existing spans. The new marking is then layered on top instead of flattening the text. When nothing matches, the original object comes back and no SpannableString is allocated. A null title therefore still reaches setText as null, which the TextView shows as empty text, the same as now.

For case-insensitive matching, the tempting route is to lowercase both the text and the word and search with indexOf. That is subtly wrong for a span-based result. Lowercasing a whole string is locale-sensitive and can change its length for some characters, and then indices found in the lowered copy no longer line up with the text the spans are attached to. String.regionMatches with ignoreCase set compares character by character at a given offset in the original string. Every index it accepts is a valid index into the displayed text, and the span bounds are always exactly start and start plus the word length.

The scan advances past a match by the word's length, so one word never produces overlapping spans of its own. On a miss it moves forward by one character. Different words can still overlap, for example "weight" and "eight" in "Weightloss". Both sets of spans then apply, and the overlap just looks like one continuous highlight. That is the right visual result, and Android handles overlapping spans without complaint.

Each match gets two spans: a StyleSpan with Typeface.BOLD and a BackgroundColorSpan with the current highlight colour. Both use SPAN_EXCLUSIVE_EXCLUSIVE, which is the natural flag for read-only display text. A new span instance is created for every range, because a single span object can only be attached at one position. Reusing one instance would leave only the last match marked.

Bold on a tinted background is a deliberate choice. A foreground colour alone could clash with the theme colours the three layouts use, and bold alone is easy to miss on a small font. The default tint is a translucent yellow built with Color.parseColor, the same call the file already uses for the time colour. I keep it as a constant and expose a setter so a host screen with a dark theme can pick something more suitable. That setter also calls notifyDataSetChanged, so the change is visible right away.

I considered wrapping matches in bold tags and going through Html.fromHtml instead. It would force every title and description through HTML parsing, so any literal "<" or "&" in a post title would have to be escaped first. It would also discard existing spans on already-styled text. Spans avoid both problems and touch nothing when there is no query.

Here is an example. Suppose the title is "Green Tea for Weight Loss" and the query is "tea  loss". Today the row shows the title as plain text. With the new lines, the query becomes the words "tea" and "loss". regionMatches finds "Tea" at index 6 and "Loss" at index 21, so the spans cover 6 to 9 and 21 to 25, and those two words render bold on the yellow tint. With the description "No tea here." and the query "Coffee", nothing matches. The helper returns the same string object, and the row looks exactly as it does now. With the query set to "" or "   ", the word array is empty and every row renders as today.

Only the title and description are marked. The publication line is a fixed prefix plus a date, and the comment and like counts are numbers, so marking them would be noise. The comments around those lines stay true as they are. The class comment at the top gains a sentence describing the marking, because it lists what each row shows and would otherwise be incomplete. The new imports are all platform classes: Typeface, Spannable, SpannableString, TextUtils, BackgroundColorSpan and StyleSpan.

Nothing outside this class has to change for existing behaviour to stay identical. Until someone calls the new setter, the word array is empty and every code path returns the text untouched. SearchFragment will probably want to call setSearchQuery with the text it submits to the search request, whether before or after setList, since order does not matter. That wiring still has to be checked in the fragment.

A test should pin down several behaviours. A null, empty or whitespace-only query leaves the helper returning the very same object it was given. Matching ignores case and places spans at the exact offsets in the original text, as in the 6 to 9 and 21 to 25 example. Every occurrence of a repeated word is marked, not just the first. Existing spans on a Spanned input survive. Changing the highlight colour affects the next bind.

@@ -4,11 +4,19 @@
  * description and a thumbnail fetched through the application's AQuery instance, or the launcher
  * icon when there is none. setList swaps in a new result list and refreshes the view. Clicks on
  * the fb and whatsup icons go to the SocialButtonClickListener with the row position and item.
+ * setSearchQuery marks each word of the search, ignoring case, bold on a tinted background wherever
+ * it occurs in the title or the description; an empty or blank query turns the marking off.
  */
 package com.brilania.wpapps.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +46,11 @@
 	private static LayoutInflater mInflater = null;
 	private SocialButtonClickListener mClickListener;
 	private String mPublished = null;
+	/** Translucent yellow used behind matched words unless the host picks another colour. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#66FFEB3B");
+	/** Words of the current search, trimmed and non-empty; empty when nothing is marked. */
+	private String[] mQueryTerms = new String[0];
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public SearchPostAdapter(Context context) {
 		mContext = context;
@@ -48,8 +61,36 @@
 		mPublished = mContext.getString(R.string.plublish_on);
 	}
 	
+	/**
+	 * Replaces the shown results. The current search query stays in effect for the new list.
+	 */
 	public void setList(ArrayList<PostItem> data) {
 		mDataList = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the search whose words are marked in each row's title and description. Words are split
+	 * on whitespace and matched ignoring case; null, empty or blank text turns the marking off.
+	 */
+	public void setSearchQuery(String query) {
+		ArrayList<String> terms = new ArrayList<String>();
+		if (!TextUtils.isEmpty(query)) {
+			for (String term : query.trim().split("\\s+")) {
+				if (term.length() > 0 && !terms.contains(term)) {
+					terms.add(term);
+				}
+			}
+		}
+		mQueryTerms = terms.toArray(new String[terms.size()]);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background colour drawn behind matched words and refreshes the rows.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -106,13 +147,14 @@
 		}
 		
 		if (holder != null && item != null) {			
-			holder.title.setText(item.getTitle());
+			// Marking is applied at bind time so recycled rows never keep spans of another item.
+			holder.title.setText(highlight(item.getTitle()));
 
 			// The prefix and the date text are separated by a single space.
 			holder.time.setText(mPublished+" "+item.getDate());
 			holder.post_comment_count_textview.setText(item.getCommentCount());
 			holder.post_like_count_textview.setText(item.getLikeCount());
-			holder.description.setText(item.getDescription());
+			holder.description.setText(highlight(item.getDescription()));
 			AQuery query = TricksToWeightLossApplication.getAquery();
 			// Without a featured image, the launcher icon is shown instead.
 			if (item.getPostThumbnail() != null)
@@ -144,6 +186,39 @@
 	}
 
 	/**
+	 * Returns the text with every occurrence of each query word, ignoring case, marked bold on the
+	 * highlight colour. Existing spans are kept. When there is nothing to mark, the given text
+	 * itself is returned.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || text.length() == 0 || mQueryTerms.length == 0) {
+			return text;
+		}
+		// regionMatches compares in place, so every match index is valid in the shown text.
+		String plain = text.toString();
+		SpannableString spannable = null;
+		for (String term : mQueryTerms) {
+			int termLength = term.length();
+			int start = 0;
+			while (start + termLength <= plain.length()) {
+				if (plain.regionMatches(true, start, term, 0, termLength)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new BackgroundColorSpan(mHighlightColor), start, start + termLength,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += termLength;
+				} else {
+					start++;
+				}
+			}
+		}
+		return (spannable != null) ? spannable : text;
+	}
+
+	/**
 	 * The field is read at click time, so changing the listener applies to rows already bound.
 	 */
 	public void setOnSocialButtonListener(SocialButtonClickListener listener) {
